When a file event carries many files, merging them into the search screen does far more work than it needs to. Every incoming file is compared against every entry already in the full list, every new file shifts the whole list to get to the top, and the search text is read again for every file. The order also comes out backwards: a batch found as x then y shows up as y then x. New files should still go on top and be deduplicated exactly as today, but the work should grow with the batch, not with batch times list, and each batch should keep the order the event lists it in.

The callback takes a FileEvent and, for each visible regular file with a resolvable MIME type, decides whether the file is already in activity.allFiles. If not, it builds a FileItem2, inserts it at index 0 of allFiles and remembers it in a local buffer. After the loop it walks the buffer and inserts each item at index 0 of activity.searchResults if the item's lowercased name contains the lowercased text of edtSearch. Then it refreshes or creates the adapter, toggles the empty view, and hands any folder paths to showFolders.

The cost sits in the duplicate check. For every incoming file the code loops over all of allFiles with an OR-assignment, so it never stops early and always visits every entry. With n files in the event and m entries already listed, that is n times m string comparisons. The list also grows during the loop, because each accepted file is inserted into allFiles right away, so later files scan a longer list. On top of that, each add(0, …) on what is probably an ArrayList shifts every existing element one place, so prepending k files one at a time moves the whole list k times. The filtering pass then calls edtSearch.getText().toString().toLowerCase() once per buffered item, even though the query cannot change mid-callback on the thread that delivers these events.

The ordering follows from the same one-at-a-time prepend, as the existing comment says: a batch [x, y] ends up ordered y, x ahead of older entries. The same happens in searchResults, since that loop also inserts at index 0 while walking the buffer forwards. So the newest batch reads in reverse discovery order in both lists, which is awkward for a results screen.

My plan is to gather the paths already in allFiles into a HashSet once, before the loop over incoming files. Each file is then accepted only when its MIME type is non-null and HashSet.add returns true. That one call both tests and records the path. A file that appears twice in the same event is still dropped the second time, just as it is today, where the first copy is already in allFiles when the second is checked. The comparison stays exact and case-sensitive, because HashSet uses String.equals and hashCode. The condition order matters: the MIME check comes first and short-circuits, so an unresolvable file never records its path. That matches the present behaviour, where such a file is never added to allFiles and so cannot shadow a later copy.

Accepted items go only into the buffer during the loop. Once the event has been read, the whole buffer goes to the front of allFiles in one addAll(0, buffer). The list shifts once instead of once per file, and the batch keeps event order. For searchResults I read and lowercase the query once, collect the matching buffer items in order into a second list, and prepend that list with addAll(0, matches) as well.

I considered keeping add(0, …) and walking the buffer backwards to fix the order. That fixes the order but keeps one full shift per item, so it only solves half the problem. I also considered stopping the existing scan early with a break once a match is found. That helps when duplicates are common, but the usual case is a genuinely new file, which still scans everything. The set gives constant-time checks for both cases and covers in-event duplicates without extra code.

One detail needs care. The current code calls searchResults.add only when an item matches, so when nothing matches, searchResults is never touched. The later check still allows searchResults to be null. An unconditional addAll(0, matches) would call a method on that reference even when matches is empty, which the present lines never do. I guard the call with matches.size() != 0 so a batch with no matches leaves searchResults alone, exactly as now.

Everything else in the callback stays as it is: the hidden-name filter, the isFile test, the fields set on FileItem2, the adapter refresh or setupAdapter call, the visibility toggle and the folder handling. The query is still the raw edtSearch text lowercased with the default locale, and an empty query still matches every name, because contains("") is true. The method stays a Consumer<Object> built with the activity, so the subscription in Filled_SearchActivity, which passes this callback and an ErrorIgnoreCallback to subscribe, is unaffected. The one difference a user will see is the order within a batch, and the task asks for it. I also update the header comment and the inline comments, since they describe the per-item insertion and the reversed order.

A worked example: allFiles holds [old] and the event lists x.pdf, y.pdf and x.pdf again, with query "PDF". Today x.pdf is inserted, giving [x, old], then y.pdf, giving [y, x, old]. The second x.pdf is found in allFiles and skipped. The buffer is [x, y]; both names contain "pdf", so searchResults gets x and then y at the front, reading y, x ahead of anything older. With the new lines the set starts as {old's path}. x.pdf is added to it, y.pdf is added, and the second x.pdf is rejected because add returns false. allFiles becomes [x, y, old] and searchResults begins with x, y.

A second case shows the mixed match: event [a.txt, b.txt] with query "a". Today allFiles becomes [b, a, old] and searchResults gains only a. With the new lines allFiles becomes [a, b, old], and matches is [a], so searchResults gains a at the front. When the query is "zzz", matches is empty, searchResults is not touched, and the empty view logic sees the same list as before.

Tests should pin down these cases. Repeated paths within one event and paths already in allFiles must both be dropped. Files with a null MIME type must not reach either list and must not block a later copy. Two new matching files must appear in event order at the front of both lists. A batch with no matches must leave searchResults unchanged. An event with only folder paths must still reach showFolders without touching either list.

The cost for n incoming files against m listed entries drops from about n times m comparisons plus k shifts to m insertions into the set, n lookups and one shift per list. The gain is largest when a search reports many files at once and the list is already long.

@@ -1,7 +1,8 @@
 /*
  * Merges newly found files from a FileEvent into the search screen. Visible regular files with a
- * known MIME type that are not already in allFiles are prepended to it. Those whose names contain
- * the current query, ignoring case, are also prepended to searchResults. The list is then
+ * known MIME type that are not already in allFiles are prepended to it as one batch, in the order
+ * the event lists them. Those whose names contain the current query, ignoring case, are also
+ * prepended to searchResults in that same order. The list is then
  * refreshed or created and the empty view toggled, and any folder paths in the event are passed to
  * showFolders.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SearchResultCallback implements Consumer<Object> {
 
@@ -32,6 +34,13 @@
         final ArrayList<FileItem2> buffer = new ArrayList<>();
         if (event.files != null && event.files.size() != 0) {
             ArrayList<File> files = event.files != null ? event.files : new ArrayList<File>();
+            // The paths already listed are gathered once, so each incoming file is checked in
+            // constant time instead of scanning all of allFiles; the path comparison stays exact
+            // and case-sensitive.
+            final HashSet<String> knownPaths = new HashSet<>();
+            for (FileItem2 item : activity.allFiles) {
+                knownPaths.add(item.path);
+            }
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 // Names starting with a dot, such as .nomedia, are skipped as hidden.
@@ -40,18 +49,11 @@
                     if (file.isFile()) {
                         String filePath = file.getPath();
                         String mimeType = FileUtils.getMimeType(filePath);
-                        // A file already listed (the archive SearchCompressTask has just added)
-                        // is not added twice.
-                        boolean listed = false;
-                        for (FileItem2 item : activity.allFiles) {
-                            // The OR-assignment keeps listed true once any entry matches, so all
-                            // of allFiles is scanned for each incoming file; the path comparison
-                            // is exact and case-sensitive.
-                            listed |= item.path.equals(filePath);
-                        }
-                        // Files whose MIME type cannot be resolved are dropped even when they are
-                        // new.
-                        if (mimeType != null && !listed) {
+                        // A file already listed (the archive SearchCompressTask has just added),
+                        // or one that repeats earlier in this event, is not added twice. Files
+                        // whose MIME type cannot be resolved are dropped even when they are new,
+                        // and their path is not recorded.
+                        if (mimeType != null && knownPaths.add(filePath)) {
                             FileItem2 fileItem2 = new FileItem2();
                             fileItem2.name = file.getName();
                             fileItem2.path = file.getPath();
@@ -63,9 +65,8 @@
                             fileItem2.selected = false;
                             fileItem2.favourite = false;
                             fileItem2.mimeType = mimeType;
-                            // Inserting at index 0 puts new files on top, so a batch [x, y] ends
-                            // up ordered y, x ahead of older entries.
-                            activity.allFiles.add(0, fileItem2);
+                            // The file is held back so the whole batch can be placed on top in
+                            // one step once the event has been read.
                             buffer.add(fileItem2);
                         }
                     } else {
@@ -74,13 +75,22 @@
                 }
             }
             if (buffer.size() != 0) {
-                for (int i2 = 0; i2 < buffer.size(); i2++) {
-                    // The query is reread from the search box for each item and matched as a
-                    // lowercase substring, so with the text Rep a file named report.pdf is added.
-                    // Only files from this event are tested here.
-                    if (buffer.get(i2).name.toLowerCase().contains(activity.edtSearch.getText().toString().toLowerCase())) {
-                        activity.searchResults.add(0, buffer.get(i2));
+                // The batch is prepended in one step, so new files sit on top in the order the
+                // event lists them: a batch [x, y] ends up ordered x, y ahead of older entries.
+                activity.allFiles.addAll(0, buffer);
+                // The query is read from the search box once per event and matched as a
+                // lowercase substring, so with the text Rep a file named report.pdf is added.
+                // Only files from this event are tested here.
+                final String query = activity.edtSearch.getText().toString().toLowerCase();
+                final ArrayList<FileItem2> matches = new ArrayList<>();
+                for (FileItem2 item : buffer) {
+                    if (item.name.toLowerCase().contains(query)) {
+                        matches.add(item);
                     }
+                }
+                // searchResults is left untouched when nothing in the batch matches.
+                if (matches.size() != 0) {
+                    activity.searchResults.addAll(0, matches);
                 }
             }
             if (activity.adapter != null) {
